Found pages can give this template several outer config entries, but only a single entry displays properly. All entries draw their images from the same origin, so they pile up, and the container keeps only the last entry's size. An entry without nested items also stops everything after it from showing. Binding a second time leaves the earlier images underneath.

Show each entry as its own section, one below another, in a container as wide as the widest and tall enough for all. Entries without items should take no space. Rebinding should replace the previous content, hiding the container if nothing remains. Single-entry pages must look as they do now.

The binding loop walks the outer config entries and, for each one, writes `info.width` and `info.height`, scaled by `AppConfig.screenScale`, straight into the layout params of `relative_layout`. Every pass overwrites the one before, so the last entry processed decides the container size, and the comment above those lines says as much. With one entry that is exactly right. With two or more, the size of the earlier ones is simply lost.

Positions have the matching problem. Each image gets `setY` from its own `config.y` and nothing else, so images of every entry are measured from the same top edge. Nothing in the loop records where the previous entry ended. The data model allows an array of sized blocks, but the view treats them as layers on one canvas whose size happens to come from the final layer.

Two entries show it well. Take a scale of 2, a first entry of 375 by 100 with an image at y "0", and a second of 375 by 150 with an image at y "10". Today the container ends up 750 by 300 and the images sit at 0 and 20, so the second covers part of the first if they share the same x range and the first is more than 10 units tall. With sections stacked, the container becomes 750 by 500, the first image stays at 0, and the second moves to 220, which is the 200 pixels of the first section plus its own 20.

The check for an entry with no nested items makes this worse, because it uses `return`. Given a filled entry, an empty one and another filled one, the third never appears, although nothing is wrong with it. Once entries are independent sections, an empty one has no reason to affect its neighbours, so `continue` is the right word there. I also let it take no height: it has nothing to show, and a blank gap made from its declared size would be a surprise. In that three-entry case the third section starts directly where the first ends.

For the stacking I keep a running `containerWidth` and `containerHeight` and put the growth into one small method, `addSection`. It remembers the current height as the top of the new section, widens the container if this section is the widest so far, adds the section's height, applies the params and returns that top. The loop then only adds the returned value to each image's y. The x coordinate needs no change, since all sections share the left edge and a narrower one simply leaves room on its right.

The alternative would be to give every section its own nested `RelativeLayout` and position those. That would leave the image coordinates untouched, but it adds a view level for every page, including the single-entry pages that already work. An offset gets the same placement with the flat structure the code has now. The price is that an image reaching past the bottom of its declared section can overlap the next one. I accept that, because the declared height is the only statement the config makes about where a section ends.

Rounding needs a little care. The present code truncates the scaled size to an int, and I keep that truncation per section before summing. The same ints then serve for both the container height and the section tops, so the two cannot drift apart. At a scale of 1.5, two sections of height 101 become 151 each, the container is 302 tall and the second section starts at 151. For a single entry the top is 0 and the width and height are the same truncated values as before, so those pages come out unchanged.

Repeated binding has to be settled along with this, because the totals now live in fields. If a second `setData` carried on from the old height, new sections would land beneath the old ones. Even today the old images stay, since `addView` is called for each item and nothing in the binding takes the earlier views away. So `clearSections` resets both totals and removes the images of the previous binding before the loop starts. I know that `LayoutView` creates a fresh `Template11` and binds it right away, so this is a latent fault there and not one that shows on its first bind.

I don't want to use `removeAllViews` for that. The container comes from a layout resource, and whether it holds children of its own still has to be checked, so I track just the views this class adds in `imageViews`. Each image goes into the list immediately after `addView`, before its coordinates are parsed. If a non-numeric x or y throws halfway, as it does now, the images already attached are still known and the next binding can remove them.

Visibility follows from the same step. The container is made visible only when a section is added, so after clearing real content I set it to `GONE`, and the first section of the new data brings it back. When there was nothing to clear, I leave visibility alone, so a first binding without usable entries behaves as it does today. Null data is still ignored entirely and keeps whatever is on display, because the clearing sits inside the existing null check.

A test should pin the two-entry example with its container size and both y positions, and one pair with different widths to show that the widest wins even when it comes first. It should put an empty entry between two filled ones and expect no gap. It should also bind twice and count the images, then bind data with no usable entries and expect a hidden container. A single-entry case with a fractional scale guards the pages that already work.

@@ -1,7 +1,9 @@
 /*
  * Places clickable images at absolute coordinates inside a container, scaling every size and
- * position by AppConfig.screenScale. Each outer config entry sets the container's size, and its
- * nested config entries become the images, each opening its own jump target when tapped.
+ * position by AppConfig.screenScale. Each outer config entry is one section: the sections are
+ * stacked from top to bottom, the container grows to hold them all, and the nested config
+ * entries of a section become its images, each opening its own jump target when tapped. Binding
+ * new data replaces the images of the previous binding.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -23,12 +25,20 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明	按坐标摆放的可点击图片
  */
 public class Template11 extends RelativeLayout implements IData{
 
 	private RelativeLayout relative_layout;
+	// Images added by the current binding, so that the next one can remove exactly these.
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();
+	// Size in pixels of all sections added so far.
+	private int containerWidth;
+	private int containerHeight;
 	
 	public Template11(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,37 @@
     	relative_layout = (RelativeLayout) this.findViewById(R.id.relative_layout);
     }
 
+    // Removes what the previous binding added. The container is hidden only if it had images,
+    // and the first section of the new data shows it again.
+    private void clearSections()
+    {
+    	containerWidth = 0;
+    	containerHeight = 0;
+    	if(imageViews.isEmpty()){
+    		return;
+    	}
+    	for(ImageView imageView : imageViews){
+    		relative_layout.removeView(imageView);
+    	}
+    	imageViews.clear();
+    	relative_layout.setVisibility(View.GONE);
+    }
+
+    // Grows the container by one section below the existing ones and returns the top of that
+    // section in pixels. The container is as wide as its widest section.
+    private int addSection(MBFunTempBannerVo info)
+    {
+    	int sectionTop = containerHeight;
+    	containerWidth = Math.max(containerWidth, (int)(info.width*AppConfig.screenScale));
+    	containerHeight += (int)(info.height*AppConfig.screenScale);
+    	ViewGroup.LayoutParams ly = relative_layout.getLayoutParams();
+    	ly.width = containerWidth;
+    	ly.height = containerHeight;
+    	relative_layout.setLayoutParams(ly);
+    	relative_layout.setVisibility(View.VISIBLE);
+    	return sectionTop;
+    }
+
 	@Override
 	public void setCallHandler(Handler callHandler) {
 		
@@ -50,30 +91,25 @@
 	public void setData(Object data) {
 		if(data!=null){
 			FoundLayoutV2Vo vo = (FoundLayoutV2Vo) data;
+			clearSections();
 			if(vo.config!=null&&vo.config.length>0){
 				for(int i=0;i<vo.config.length;i++){
 					if(vo.config[i]!=null)
 					{
 						final MBFunTempBannerVo info = vo.config[i];
-						// An outer entry with no nested items ends the whole binding through
-						// return, so later outer entries are not processed. Images already added
-						// stay in place.
+						// An outer entry with no nested items takes no space, and the entries
+						// after it are still processed.
 						if(info.config==null||info.config.length<=0){
-							return;
+							continue;
 						}
-						relative_layout.setVisibility(View.VISIBLE);
-						// The container size is set once per outer entry, so with several entries
-						// the last one processed decides the final size.
-						ViewGroup.LayoutParams ly = relative_layout.getLayoutParams();
-						ly.width=(int)(info.width*AppConfig.screenScale);
-						ly.height=(int)(info.height*AppConfig.screenScale);
-						relative_layout.setLayoutParams(ly);
+						int sectionTop = addSection(info);
 						for(int j=0;j<info.config.length;j++){
 							final MBFunTempBannerVo config = info.config[j];
 				    		ImageView imageView = new ImageView(getContext());
 				    		// The image is added before its params are read, so getLayoutParams
 				    		// returns the params the RelativeLayout created when adding it.
 				    		relative_layout.addView(imageView);
+				    		imageViews.add(imageView);
 				    		String url = UUtil.getQiniuThumUrl(config.width,AppConfig.screenWidth,config.img);
 							ViewGroup.LayoutParams imgly = imageView.getLayoutParams();
 				    		imgly.width = (int) (config.width*AppConfig.screenScale);
@@ -84,7 +120,8 @@
 							// scale 2 places the image 200 px from the container's left edge. A
 							// non-numeric value throws NumberFormatException.
 							imageView.setX(Float.parseFloat(config.x)*AppConfig.screenScale);
-							imageView.setY(Float.parseFloat(config.y)*AppConfig.screenScale);
+							// y counts from the top of the image's own section.
+							imageView.setY(sectionTop+Float.parseFloat(config.y)*AppConfig.screenScale);
 				    		imageView.setOnClickListener(new OnClickListener() {
 								
 								@Override
